The class list and the "last studied" list need display text that this reply cannot give today. The class kind is only a bare 1 or 2, and teachers come as one comma-separated string that each screen has to split itself. Watch progress comes as two separate numbers. The subject name of a recent video is buried in a list of name holders that may be null or empty. I want ready-to-show text for all four: the class kind, the teacher names, the watch progress and the subject. Then every screen labels these the same way, and none of them shows raw codes, stray commas or crashes on a zero total.

Today this reply object is a pure field holder. ListBean carries s_typ as an int whose meaning lives only in a comment: 1 is a recorded class and 2 is a live class. It carries tNames as one string, and its comment says it must be split on commas. Data1Bean carries cord_lecture_at and cord_total_at as two ints that, by its own comment, a caller compares itself. It also carries s_name as a list of SNameBean holders, each wrapping one string. Every bit of turning these into something a user reads is left to the screens that consume the bean.

That is exactly where the weakness sits. The tab fragment already reaches into getS_name() on a Data1Bean and pulls a subject name out of the list, and the class adapter reads ListBean rows for display. Each of these places has to repeat the same small interpretations: which number means live, how to split names, how to avoid dividing by a zero total, and what to show when the name list is empty. If any one screen gets it slightly differently, the same class shows different labels in different places. The interpretation of these fields belongs to the bean that defines them, because the meaning of s_typ and the comma format of tNames are facts about this reply, not about any screen.

So I give the bean read-only display helpers and leave every existing getter and field untouched. Gson fills the fields by reflection in the presenter, and the fields keep their names. The new s_typ constants are static, and Gson skips static fields by default, so the stored reply format and the parsing stay exactly as they are. No setter appears, and nothing assigns a field. The header claim that nothing assigns a field therefore stays true; I only extend it to mention the helpers.

For the class kind I name the two values TYPE_RECORDED and TYPE_LIVE and add getTypeLabel(). It returns "录播" for 1 and "直播" for 2. For any other value, including the 0 an unfilled reply leaves, it returns an empty string. The app's user-facing text is Chinese, so the labels are too. An empty string for unknown kinds is deliberate: a screen can hide the badge instead of showing a wrong one. I considered mapping 0 to "recorded" as a default, but the comment lists only two real values, and guessing a kind for an unfilled row would mislabel it.

For teachers I add getTeacherNameList(), which splits tNames into single names. The field comment says the separator is a comma. Names typed into a Chinese back office easily carry the full-width comma as well, so I split on both the ASCII "," and the full-width "，". Each part is trimmed, and empty parts are dropped, so a trailing comma or a doubled one does not turn into a blank teacher. A null tNames gives an empty list. Each call builds a fresh list, so changing it never touches the bean. That differs on purpose from getList(), whose comment says it returns the stored list itself.

On top of that, getTeacherDisplay() joins the names with "、", the usual enumeration mark in Chinese text, and gives an empty string when there are none. Take tNames as "张三, 李四,,". Today a screen that shows the raw value prints "张三, 李四,," with the stray commas. With the new lines the list is [张三, 李四], and the display text is "张三、李四". A tNames of "王五，赵六" with a full-width comma gives [王五, 赵六]. A plain split on "," alone would leave that as one name.

For progress I add getProgressPercent(). It divides cord_lecture_at by cord_total_at, scales the result to a whole percent rounded down, and keeps it within 0 to 100. When cord_total_at is 0 or negative, or nothing has been watched, it returns 0. When the watched position reaches or passes the total, it returns 100. The multiplication is done in long, so a large position times 100 cannot overflow an int before the division.

Take cord_lecture_at 450 and cord_total_at 1000. The new method gives 45, and getProgressText() gives "已学习45%". With cord_total_at 0, which is what an unfilled row holds, a screen doing its own integer division today would throw an ArithmeticException. The new method returns 0 and the text reads "已学习0%". With cord_lecture_at 1200 against a total of 1000, the result is capped at 100 rather than showing 120%.

I keep the two raw getters. A caller that needs the exact positions, for example to resume playback at cord_lecture_at, still has them. The Data1Bean comment that a caller compares the two ints itself becomes false, though, so I rewrite it. It now says that the raw values stay available and that the bean also offers a clamped percentage.

For the subject of a recent video I add getSubjectName(). It walks the s_name list and returns the first entry whose name is neither null nor blank, trimmed. When the list is null, empty or holds only null or blank names, it returns an empty string. The fragment currently takes elements of this list on its own. Once it probably switches to this helper, it no longer needs its own checks for an empty list. The s_name field comment said a reader has to take the elements and may find the list null or empty. I reword it so it points to the helper while keeping the warning for anyone who reads the raw list.

The ListBean class comment also told readers to split tNames on commas themselves and to decide recorded versus live from s_typ. I mend it to name the label and teacher helpers. I also extend the tNames field comment to say that the full-width comma counts too, since the split now relies on that.

One import is needed for ArrayList. I do not bring in Collections for an empty list, because returning a fresh ArrayList is simpler and always mutable, which keeps the behaviour uniform for callers.

Nothing else changes. getErr, getData, getData1, getList and every field getter return what they return today. The adapter's constructor and setData, and the comparator over ListBean, probably keep compiling untouched, since no signature they use moves. The fragment's direct use of getS_name() and its element type SNameBean still works.

A test should pin these points down. getTypeLabel gives "录播" for 1, "直播" for 2 and "" for 0 and 3. getTeacherNameList handles null, "", " , ", a trailing comma, the full-width comma and surrounding spaces, and getTeacherDisplay joins with "、". getProgressPercent gives 0 for a zero or negative total, 45 for 450 of 1000, 100 at and beyond the total, and a correct value for positions near Integer.MAX_VALUE. getSubjectName skips null holders and blank names and returns "" for a null list. Another case should parse a JSON reply with Gson and confirm the constants never appear as, or interfere with, parsed fields.

@@ -2,10 +2,12 @@
  * Holds one decoded class-list reply: a status code, a data object whose list holds the subject's
  * class rows, and a separate top-level data1 list of recently studied video rows. Every nested
  * type is a plain field holder read through getters, and nothing in these classes assigns a field,
- * so a value never filled stays 0 for an int and null for a String or List.
+ * so a value never filled stays 0 for an int and null for a String or List. ListBean and Data1Bean
+ * also offer read-only helpers that turn their raw fields into text ready for display.
  */
 package io.dcloud.zhixue.bean.zxcourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of newclass/c_course: the classes of one subject and the student's last studied videos (data1). */
@@ -45,16 +47,22 @@
 
         /**
          * One class of the subject; s_typ tells a reader whether to treat it as recorded or live,
-         * and tNames must be split on commas to get single teachers.
+         * and getTypeLabel gives the matching text. tNames holds all teachers in one string;
+         * getTeacherNameList and getTeacherDisplay give them split and ready to show.
          */
         public static class ListBean {
+            /** s_typ value of a recorded class */
+            public static final int TYPE_RECORDED = 1;
+            /** s_typ value of a live class */
+            public static final int TYPE_LIVE = 2;
+
             private int s_id;
             private String s_name;
             /** 1 recorded class, 2 live class */
             private int s_typ;
             private int s_year;
             private String s_class_url;
-            /** teachers' names, comma separated */
+            /** teachers' names, comma separated (the full-width comma is accepted too) */
             private String tNames;
             private int count;
 
@@ -85,12 +93,61 @@
             public int getCount() {
                 return count;
             }
+
+            /**
+             * Label shown for the class kind: "录播" for a recorded class, "直播" for a live class,
+             * and an empty string for any other s_typ, including 0 when it was never filled.
+             */
+            public String getTypeLabel() {
+                switch (s_typ) {
+                    case TYPE_RECORDED:
+                        return "录播";
+                    case TYPE_LIVE:
+                        return "直播";
+                    default:
+                        return "";
+                }
+            }
+
+            /**
+             * Splits tNames into single teacher names on the ASCII or the full-width comma, trims
+             * each one and leaves out empty parts. Returns an empty list when tNames is null or
+             * blank. The list is built anew on each call, so changing it does not change this bean.
+             */
+            public List<String> getTeacherNameList() {
+                List<String> names = new ArrayList<>();
+                if (tNames == null) {
+                    return names;
+                }
+                for (String part : tNames.split("[,，]")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Teacher names ready for display, joined with "、"; an empty string when there are none.
+             */
+            public String getTeacherDisplay() {
+                StringBuilder sb = new StringBuilder();
+                for (String name : getTeacherNameList()) {
+                    if (sb.length() > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(name);
+                }
+                return sb.toString();
+            }
         }
     }
 
     /**
-     * One recently studied video row; cord_s_id links it back to a class, and cord_lecture_at and
-     * cord_total_at are kept as separate ints that a caller compares itself.
+     * One recently studied video row; cord_s_id links it back to a class. cord_lecture_at and
+     * cord_total_at stay available as raw ints, and getProgressPercent and getProgressText give the
+     * watched share of the video, kept within 0 to 100, for display.
      */
     public static class Data1Bean {
         private int cord_id;
@@ -103,8 +160,8 @@
         private int cord_total_at;
         private int cord_typ;
         /**
-         * Unlike the single String s_name of ListBean, this is a list of name holders, so a reader
-         * has to take its elements and may find it null or empty.
+         * Unlike the single String s_name of ListBean, this is a list of name holders that may be
+         * null or empty; getSubjectName gives the first usable name for display.
          */
         private List<SNameBean> s_name;
 
@@ -144,11 +201,47 @@
             return cord_typ;
         }
 
+        /**
+         * Share of the video already watched, cord_lecture_at over cord_total_at, as a whole
+         * percent rounded down and kept within 0 to 100. Returns 0 when cord_total_at is 0 or
+         * negative or nothing has been watched yet.
+         */
+        public int getProgressPercent() {
+            if (cord_total_at <= 0 || cord_lecture_at <= 0) {
+                return 0;
+            }
+            if (cord_lecture_at >= cord_total_at) {
+                return 100;
+            }
+            return (int) ((long) cord_lecture_at * 100 / cord_total_at);
+        }
+
+        /** Progress text for display, such as "已学习45%". */
+        public String getProgressText() {
+            return "已学习" + getProgressPercent() + "%";
+        }
+
         public List<SNameBean> getS_name() {
             return s_name;
         }
 
         /**
+         * First non-blank name in s_name, trimmed, for display; an empty string when the list is
+         * null, empty or holds only null holders or blank names.
+         */
+        public String getSubjectName() {
+            if (s_name == null) {
+                return "";
+            }
+            for (SNameBean bean : s_name) {
+                if (bean != null && bean.getS_name() != null && !bean.getS_name().trim().isEmpty()) {
+                    return bean.getS_name().trim();
+                }
+            }
+            return "";
+        }
+
+        /**
          * Wraps exactly one name string, the element type of the s_name list above.
          */
         public static class SNameBean {
